In the VR record list, a row whose sound clip is paused loses its position when it scrolls out of sight and comes back. The progress bar and the countdown then show whatever the reused row view held before, such as zero progress and another clip's remaining time. A row that is still playing has the same wrong values until the next time update arrives. A paused or playing row should always come back with its real progress and remaining time, and a clip started from the beginning should not inherit an old position.

The list draws playback progress in only one place, onPlayTime. Each time the player reports a time, the bar gets msec and the countdown gets the remaining minutes and seconds, provided the view's tag still matches the playing row. Nothing keeps msec after that call, so the views themselves are the only record of how far the clip has got.

That is too weak for a recycled list. When the active row is bound, bindAudio sets the bar's max, picks the icon, and points progressBar and playTime at the new holder. In both the paused and the playing branch it stops there: it sets neither the progress nor the countdown text. The idle branch, by its own comment, does show zero progress and the full length. So the active rows are exactly the ones left with leftovers from whatever the holder displayed before.

A concrete case: a clip has a max of 125000 and is paused when the last reported time is 42000. The row scrolls away and returns on a holder that last showed an idle 190-second clip. With the present lines the bar's max becomes 125000, its progress stays at 0 and the countdown still reads "-03:10". Because the clip is paused, no later time update repairs it; isViewPlaying only lets the playing row through anyway. With the new lines the bar is set to 42000, and (125000 - 42000) / 1000 leaves 83 seconds, so the countdown reads "-01:23".

For a playing row the fault is shorter but has the same cause. Between the bind and the next onPlayTime the row shows the old holder's numbers and then jumps. Drawing the last known time during the bind covers both states, so I want the two branches to share one step, bindActiveRow, which takes over the views and fills them at once. The branches then differ only in the icon.

The time has to live somewhere that outlasts a holder. The adapter already has the per-playback views as fields, so a playedMills field beside them fits. Reading the value back from the old progressBar is tempting, but that view may already be bound to another position, with its progress overwritten. Asking the player for its current position in bindAudio would need a call I would first have to check exists, and it would tie drawing to the player's state. Storing the number that onPlayTime already receives is simpler, and it matches what the user last saw on the bar.

The recording must not depend on the view checks. If the active row is off screen, isViewPlaying can be false for both views while the clip runs on, and that is precisely when the value is needed later. So playedMills is stored before those checks, whenever the helper says its own position is playing. A time that arrives after a pause is ignored, just as the views ignore it today, which keeps the stored value and the last drawn value in step.

The field also needs a clear point where it returns to zero. The new position matters only once a tap has made a row active, so onPlayClick is the natural spot: if the tap starts playback and isContinue is false, the clip begins at the start and playedMills becomes 0. This happens before updatePlayState, so a bind that comes before the first time report shows an empty bar and the full length. If isContinue is true, the clip resumes and the stored time is still right. A tap that pauses must leave it alone, hence the isPlay half of the condition. Clearing it in every reset path as well would only repeat this, since an idle row never reads the field.

The countdown arithmetic is now needed in two places, so I move it into formatCountdown and let onPlayTime use it too. The result there is unchanged: 95000 total and 20000 played still give "-01:15". I keep the calculation exactly as it is, including how it behaves if the reported time passes the stated length, because that is a separate question from losing the position on a bind.

No public method changes its signature. The fragment that owns the adapter builds it, calls setData, and calls stopAudio and releaseAudio, and all of that keeps compiling and working as before. The difference is only in what an active row shows when it is bound.

A test should drive the listener with a time of 42000 on a 125-second clip, pause, and bind the same position to a second holder that previously showed another clip, expecting 42000 and "-01:23". A second case should do the same while playing, with no further time report. A third should report a time while progressBar belongs to another position and check that the later bind still picks it up. A last one should start a different row and bind it before any report, expecting zero progress and its full length.

@@ -71,6 +71,11 @@
     private ProgressBar progressBar;
     /** 播放时间 */
     private TextView playTime;
+    /**
+     * Last time in milliseconds reported for the active clip. It outlives the row views, so the
+     * active row can be drawn correctly when it is bound to another holder.
+     */
+    private long playedMills = 0;
     /** 播放监听者 */
     private MediaPlayerHelper.PlayerCallback2 playerListener;
 
@@ -142,6 +147,11 @@
                     if (playerHelper == null) {
                         return;
                     }
+                    // Stored even when no bound view shows the clip, so a later bind can draw it.
+                    // Times outside the playing state are ignored, as they are for the views.
+                    if (playerHelper.isPlayingAtPosition(playerHelper.getPosition())) {
+                        playedMills = msec;
+                    }
                     // The bar's max is the clip length in milliseconds, so msec is applied
                     // directly. The tag check leaves a recycled bar that now shows another
                     // position untouched.
@@ -150,13 +160,7 @@
                     }
 
                     if (isViewPlaying(playTime)) {
-                        // Remaining time counts down. With getTotalMills 95000 and msec 20000, 75
-                        // seconds remain: minute 1, second 15, shown as "-01:15".
-                        long duration = (playerHelper.getTotalMills() - msec) / 1000;
-                        long minute = duration / 60;
-                        long second = duration % 60;
-                        String time = formatTime(minute, second);
-                        playTime.setText("-" + time);
+                        playTime.setText(formatCountdown(playerHelper.getTotalMills(), msec));
                     }
                 }
 
@@ -272,17 +276,14 @@
         //设置播放进度
 
         if (playerHelper.isPauseAtPosition(position)) {
-            // A paused or playing row takes over this holder's bar and time text, since it may now
-            // be shown by a different holder. This lets progress resume on the visible views.
+            // No time update arrives while paused, so the stored position is drawn right here.
             holder.playButton.setImageResource(R.mipmap.icon_brroadcast_pause);
-            progressBar = holder.progressSeekBar;
-            playTime = holder.playTimeText;
+            bindActiveRow(holder, max);
         } else if (playerHelper.isPlayingAtPosition(position)) {
             // While the clip plays or buffers, the row shows icon_play_loading, the same icon
             // setPlayIcon uses for the playing state.
             holder.playButton.setImageResource(R.mipmap.icon_play_loading);
-            progressBar = holder.progressSeekBar;
-            playTime = holder.playTimeText;
+            bindActiveRow(holder, max);
         } else {
             // Any other row is shown idle: zero progress and its full length as the countdown, for
             // example "-02:05".
@@ -299,6 +300,30 @@
         final int totalMax = (int) max;
         // totalMax is a final copy so the click handler gets the clip length of this bind.
         holder.playButton.setOnClickListener(v -> onPlayClick(position, holder, totalMax, itemData, v));
+    }
+
+    /**
+     * A paused or playing row takes over this holder's bar and time text, since it may now be
+     * shown by a different holder. Both are filled from playedMills, which replaces whatever a
+     * recycled holder showed before.
+     *
+     * @param holder
+     * @param max
+     */
+    private void bindActiveRow(ItemViewHolder holder, long max) {
+        progressBar = holder.progressSeekBar;
+        playTime = holder.playTimeText;
+        progressBar.setProgress((int) playedMills);
+        playTime.setText(formatCountdown(max, playedMills));
+    }
+
+    /**
+     * Remaining time counts down. With totalMills 95000 and msec 20000, 75 seconds remain:
+     * minute 1, second 15, shown as "-01:15".
+     */
+    private String formatCountdown(long totalMills, long msec) {
+        long duration = (totalMills - msec) / 1000;
+        return "-" + formatTime(duration / 60, duration % 60);
     }
 
     private void onPlayClick(int position, ItemViewHolder holder, int max, VrRecordBean itemData, View v) {
@@ -317,6 +342,11 @@
         // Tapping a row that is playing or buffering pauses it. Every other tap, including one on
         // a paused row, starts playback.
         boolean isPlay = !isPlayingHere;
+        // A clip that does not continue from its break point starts at zero, so the stored time of
+        // the previous playback must not be drawn for it.
+        if (isPlay && !isContinue) {
+            playedMills = 0;
+        }
         updatePlayState(holder, position, max, isPlay);
         // Registered before the player starts, so its first callbacks reach this adapter.
         attachPlayerListener();
